The AePS history list can mix rows from different searches. If the user changes a date and scrolls without searching, the next page is fetched for the new dates and added under the old rows. If they scroll while a search is loading, its results are added to the old list instead of replacing it.

Every row shown should come from one search. Further pages should follow the range the list was loaded with, even while a new search is pending or after it fails, and the progress bar should stay up until the latest search finishes.

The history list is built from several requests, and nothing ties those requests to the list they are meant to extend. callAPI puts fromDate and endDAte into the JSON at the moment it runs, whatever the page number. The header says those fields are shared between the click handlers, the scroll listener and the asynchronous callbacks, so they describe what the user has typed into the form and not what the list on screen was loaded with.

That gap shows up first with dates. Say the list was loaded with fromDate 05-03-2024 and the user picks 01-02-2024 but has not pressed search yet. The picker probably writes straight into fromDate. A scroll to the bottom then calls callAPI with page 2, and the body carries FromDate 01-02-2024. The second page of a different range lands under the first page of the old one, and nothing on screen tells the user that this happened.

The second fault is in the callback, which decides between replacing and appending by reading the pageNo field when the reply arrives. That field holds the page most recently requested, not the page this reply answers. Suppose a search makes firstPageRequests 2 and sets pageNo to 1, and before its reply comes the old list is scrolled and asks for page 2. The field is now 2, and the page-2 request has captured the same count of 2.

When the page-1 reply arrives, 2 equals 2, so it is not considered stale, but pageNo == 1 is false. It falls into the append branch and the new search's rows go below the old ones. The page-2 reply also carries count 2 and is appended as well. The user searched for a new range and still sees the old rows at the top, which in a transaction history is easy to misread.

The counter alone cannot fix this, because it only says which page-1 request was sent last. For a later page the useful question is which list it was meant for. A list is produced by one particular page-1 reply, so I record the number of that request in listRequest at the moment the list is replaced, along with the two dates it was sent with, in listFromDate and listEndDate. A later page captures listRequest and sends those dates. A page-1 request still takes the next number from firstPageRequests and still uses the form's dates.

The point at which the range is recorded matters. Copying the dates when the search is sent looks simpler, but if that search then fails or returns a non-zero status, the old rows stay on screen while the remembered range has already moved on. The next scroll would mix the two again. Recording only in the branch that swaps the list keeps rows, range and number in step, because they change together or not at all.

I also considered refusing to load further pages while a search is pending. That closes the race, but the scroll listener has already been told to load by then, and it probably keeps its own idea of which page comes next. Swallowing the call could leave the old list unable to continue if the search fails. Letting the request go out, bound to the list it belongs to, needs no assumption about how the listener counts.

With the new lines the first example sends FromDate 05-03-2024 for page 2, because the list's range is used until a search succeeds. In the second example the page-2 request captures listRequest, which is 1, and the page-1 request holds number 2. If the search is answered first, the list is replaced and listRequest becomes 2, so the page-2 reply compares 1 with 2 and is dropped. If page 2 is answered first, it still matches and extends the old list, which the search then replaces.

That last case differs from today in one respect. At present a later page already in flight when a search starts is dropped by the count check, even if the search itself fails, and the old list is left with a hole where that page should be. Now that page is kept for as long as its list is still the one shown. I think that is right, since the page is a correct continuation of the rows on screen.

Keeping such replies has a consequence for the progress bar. A page-2 reply can now be accepted while page 1 is still pending, and hiding the bar there would suggest the search had finished. So firstPageLoading is set when a page-1 request starts and cleared when the latest one is answered or fails, and the callbacks hide the bar only when no first page is pending. The dialog is dismissed as before on any accepted reply, since only the bar reports the state of the history requests.

The failure callback needs the same test as the reply. Today it hides the progress views without checking anything, so a failed older search hides the bar while its successor is still running. With the flag in place it would be worse, because the old failure would also clear the pending state that belongs to the newer request. A superseded failure is therefore ignored, and the current request takes the bar down. The catch block clears the flag for a first page too, because an exception while the request is being built means no callback will come to do it.

I keep pageNo, flag and firstPageRequests with their names and types. The first two are public and something outside the fragment might read them, although the activity that opens this screen simply constructs it with no arguments, which still works. The request keys and the server's view of the protocol stay the same too; only the values sent for later pages can differ, and only when the form has moved away from the list. The branch conditions keep their shape and test the captured firstPage in place of the shared field.

Several comments describe the old rule, so they have to follow. The header says the callback looks at the most recent request, the pageNo comment says the callback reads it, and the search handler's comment says every earlier reply is dropped. What is true now is that a search supersedes earlier searches at once, while pages of the current list remain valid until the list is replaced. If those comments stayed, the next reader would probably put the shared field back.

A test should drive the callbacks by hand, answering requests in a chosen order. One case changes the dates without searching and checks that page 2 carries the original range. Another holds a page-1 reply, requests page 2, and delivers the replies in both orders, expecting only the new search's rows at the end. A third fails the search and expects the old list to go on paging with its old range. The last fails a superseded search and checks that the bar remains visible until the newer one is answered.

@@ -3,9 +3,11 @@
  * failure totals. onCreateView binds the views and date pickers, fills both date fields with
  * today's date and requests the daily summary. onResume then requests page 1 of the history. Every
  * history request goes through callAPI, which posts the dates, the page number and a Self or
- * downline type. Its callback replaces the list when the most recent request was for page 1 and
- * appends to it otherwise. The fields fromDate, endDAte, pageNo, flag and firstPageRequests are
- * shared between the click handlers, the scroll listener and the asynchronous callbacks.
+ * downline type. A reply to a page-1 request replaces the list, and a reply to a later page is
+ * appended to the list it was requested for. Later pages use the date range the list was loaded
+ * with, which can differ from the one in the date fields. The fields fromDate, endDAte, pageNo,
+ * flag and firstPageRequests are shared between the click handlers, the scroll listener and the
+ * asynchronous callbacks.
  */
 package com.EVRAREX.fragment;
 
@@ -67,8 +69,9 @@
     public ProgressBar progressBar;
     LinearLayoutManager mLayoutManager;
     /**
-     * Sent as FromDate and ToDate. The search button refuses to run while either one is null or
-     * empty.
+     * Range held in the date fields. It is sent as FromDate and ToDate with page 1 only; later
+     * pages send listFromDate and listEndDate. The search button refuses to run while either one
+     * is null or empty.
      */
     public String endDAte = "", fromDate = "";
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -79,15 +82,29 @@
     public boolean flag = true;
     int pageCount = 1;
     /**
-     * Page most recently requested. It is written by callAPI and by the scroll listener and read
-     * in the reply callback.
+     * Page most recently requested. It is written by callAPI and by the scroll listener. A reply
+     * must not rely on it, because another page may have been requested in the meantime.
      */
     public int pageNo = 0;
     /**
-     * Counts the page-1 requests made so far. Each reply compares this count with the value
-     * captured when its own request was made.
+     * Counts the page-1 requests made so far. The count is also the number of the latest one, and
+     * a page-1 reply is used only if its own request still has that number.
      */
     int firstPageRequests = 0;
+    /**
+     * Number of the page-1 request that produced the current list. A later page is appended only
+     * if the list it was requested for is still the current one.
+     */
+    private int listRequest = 0;
+    /**
+     * Range the current list was loaded with. Both change only when a page-1 reply replaces the
+     * list, so a search that fails leaves the old list and its range together.
+     */
+    private String listFromDate = "", listEndDate = "";
+    /**
+     * True from the start of a page-1 request until the latest one is answered or fails.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows behind the adapter. A page-1 reply replaces this with a new list, while later pages
      * append to the current list in place.
@@ -193,8 +210,8 @@
                     Utitlity.getInstance().showSnackBar("Select End Date", getActivity());
                 } else {
                     // A search restarts at page 1 with the current range. This bumps
-                    // firstPageRequests, so replies to earlier requests still in flight are
-                    // dropped.
+                    // firstPageRequests, so replies to earlier searches are dropped. Pages of the
+                    // list on screen stay valid until the new page 1 replaces it.
                     callAPI("1", true);
                 }
             }
@@ -230,18 +247,24 @@
 
     /**
      * Requests one page of history and stores the flag argument in the field. A page-1 request
-     * starts a new generation in firstPageRequests. A later page keeps the current generation, so
-     * its reply is accepted unless a newer page-1 request has gone out in the meantime.
+     * starts a new search with the range in the date fields. A later page continues the current
+     * list with the range that list was loaded with.
      */
     public void callAPI(String pageNO, final boolean flag) {
         this.flag = flag;
-        // pageNo is set before the request goes out, so the callback tests the page most recently
-        // requested. A reply to a request made before the latest page-1 request is dropped.
         pageNo = Integer.valueOf(pageNO);
-        // For example, after two searches the count is 2, and a page-3 request captures 2. If a
-        // third search runs before that reply arrives, the count becomes 3 and the page-3 reply is
-        // dropped.
-        final int firstPageRequest = pageNo == 1 ? ++firstPageRequests : firstPageRequests;
+        // Captured per request, so the reply is handled as the page it answers even if another
+        // page has been requested since.
+        final boolean firstPage = pageNo == 1;
+        // For example, while search 3 is loading over the list of search 2, a page-3 request
+        // captures 2. Its reply is appended if that list is still shown and dropped once search 3
+        // has replaced it.
+        final int request = firstPage ? ++firstPageRequests : listRequest;
+        final String requestFromDate = firstPage ? fromDate : listFromDate;
+        final String requestEndDate = firstPage ? endDAte : listEndDate;
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         try {
             HashMap<String, String> requestBody = new HashMap<>();
 
@@ -251,8 +274,8 @@
             jsonObject.put("ActionName", "GetAePSTransaction");
             jsonObject.put("LoginPassword", AppController.loginPassword);
             jsonObject.put("LoginID", AppController.loginId);
-            jsonObject.put("FromDate", fromDate);
-            jsonObject.put("ToDate", endDAte);
+            jsonObject.put("FromDate", requestFromDate);
+            jsonObject.put("ToDate", requestEndDate);
             jsonObject.put("PageID", pageNO);
             // Any historyType other than Self, compared ignoring case, is sent as downline.
             if (historyType.equalsIgnoreCase("Self"))
@@ -274,17 +297,21 @@
 
                     // A stale reply returns before hiding the progress views, leaving that to the
                     // reply of the newer request.
-                    if (firstPageRequest != firstPageRequests) {
+                    if (isSuperseded(firstPage, request)) {
                         return;
                     }
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    hideProgress(firstPage);
 
                     if (response.body() != null) {
                         AePSTwoHistoryFragment.this.flag = true;
                         if (response.body().getStatusCode().equalsIgnoreCase("0")) {
 
-                            if (AePSTwoHistoryFragment.this.flag && pageNo == 1) {
+                            if (AePSTwoHistoryFragment.this.flag && firstPage) {
+
+                                // From here on, later pages belong to this search and its range.
+                                listRequest = request;
+                                listFromDate = requestFromDate;
+                                listEndDate = requestEndDate;
 
                                 // The list is replaced; an empty page 1 leaves the list empty.
                                 transactinMain = new ArrayList<>();
@@ -304,7 +331,7 @@
                                     Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
 
                                 }
-                            } else if (AePSTwoHistoryFragment.this.flag && pageNo != 1) {
+                            } else if (AePSTwoHistoryFragment.this.flag && !firstPage) {
 
                                 if (response.body().getData() != null && response.body().getData().size() > 0) {
                                     transactinMain.addAll(response.body().getData());
@@ -335,12 +362,42 @@
 
                 @Override
                 public void onFailure(Call<GetAepsTwoTransHistoryResponse> call, Throwable t) {
-                    // A failed request only hides the progress views. The list stays as it was.
-                    progressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
+                    // The newer request is still running and hides the progress views itself.
+                    if (isSuperseded(firstPage, request)) {
+                        return;
+                    }
+                    // A failed request only hides the progress views. The list stays as it was,
+                    // and so does the range its later pages use.
+                    hideProgress(firstPage);
                 }
             });
         } catch (Exception ex) {
+            // No callback will follow, so the pending state is cleared here.
+            if (firstPage) {
+                firstPageLoading = false;
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a request no longer matters. Page 1 is superseded by a newer page-1 request,
+     * and a later page by the replacement of the list it was requested for.
+     */
+    private boolean isSuperseded(boolean firstPage, int request) {
+        return request != (firstPage ? firstPageRequests : listRequest);
+    }
+
+    /**
+     * Hides the progress views after a request has ended. The bar stays visible when a later page
+     * ends while a search is still loading.
+     */
+    private void hideProgress(boolean firstPage) {
+        if (firstPage) {
+            firstPageLoading = false;
+        }
+        progressDialog.dismiss();
+        if (!firstPageLoading) {
             progressBar.setVisibility(View.GONE);
         }
     }
